A request can carry device stream settings in two forms, as one bean or as a list, and nothing ties the two together. Code that reads only the list misses a device sent as the single bean, and gets null when no list was set. Please let callers get every device a request carries in one go, look up one device's settings by its uuid, and add or replace one device's settings in the list without building that list themselves. The existing accessors and the fields that make up a request must stay as they are.

The request holds device settings in two unrelated places: myDeviceBeans, a public list with no initial value, and myDeviceBean, a private single bean. The comment on the second says outright that nothing keeps the two in step. Each has a plain getter and setter, so a reader who wants to know which devices a request concerns has to know about both, test both for null and merge them by hand.

That is easy to get wrong. ScanUtils loops directly over getMyDeviceBeans(), which is fine as long as the sender fills the list. If a sender fills only the single bean, the getter returns null and a for-each loop over it throws a NullPointerException. If both are filled, the loop simply never sees the single one. Whether that mix occurs in practice depends on the sender, which still has to be checked, but the request type allows it.

Take a request whose single bean has uuid "a" and whose list holds beans with uuids "b" and "c". Today getMyDeviceBeans() yields b and c, and getMyDeviceBean() yields a, with no call that gives all three. With the new code collectDeviceBeans() returns b, c, a, and findDeviceBean("a") returns the single bean. When only the single bean is set, collectDeviceBeans() returns a list of one, where the list getter still gives null.

I considered making the setters synchronise the two fields, so that setting the single bean also puts it into the list. I reject that because both fields probably travel to the other side as part of the request, and filling one from the other would change what is sent. It would also not help for objects populated field by field from incoming data, or for callers who assign the public list directly. Merging at read time works however the fields were filled.

For the same reason I add no new field. Everything the feature needs can be derived from the two existing ones, so the set of values in a request stays what it is. I also avoid a get prefix on the new methods: a serializer that works from getters would take such a method for another property. The names collectDeviceBeans, findDeviceBean and putDeviceBean carry no such risk and say a little more about what happens.

The two forms can describe the same device, so there has to be a rule. I let the list win: the single bean is appended only when its uuid is not already in the list. The reason is putDeviceBean, which writes to the list. If the single bean won, a caller could put new settings for "a" and then get the old ones back from findDeviceBean("a"). With the list first, what was put is what is found. The comment on the single field has to state this, since it is the one that gets passed over.

The uuid is the only sensible key among the settings. The ip and port beside it can change or be shared, and the names are for people. A missing uuid identifies nothing, though, so indexOfDevice answers -1 at once for a null argument and never treats two beans without uuids as the same device. The consequence is that a single bean without a uuid is always appended in the merged view, even next to another unnamed one. Showing an entry too many is better than silently dropping settings.

For putDeviceBean there is the question of whether to change the list in place. The setter stores whatever reference it is given, and that may be a fixed-size list from Arrays.asList, where add throws UnsupportedOperationException. It may also be a list that the caller keeps using for something else. So I copy into a new ArrayList, change the copy and assign it. The price is a small allocation per call, and a caller holding the old list does not see the change, which the comment should say. With a handful of devices per request the copying does not matter.

Replacement should keep the position. With a list of b and c, putting a new bean with uuid "b" gives the new b followed by c, and putting "d" gives b, c, d. Today a caller has to write that loop and create the list if it is null. If the list somehow holds two entries for one uuid, only the first is replaced, and since findDeviceBean also returns the first match, the two remain consistent. Passing null to putDeviceBean fails on reading its uuid, before the field is assigned, so the request is not left half changed.

The matching lives in one private static helper on the request, not as a method on the settings class. Both the merge and the put need the same rule, so it should be written once. Keeping it out of the settings class also leaves that class's public methods alone, which matters if its instances are ever stored with Java serialization and no fixed version id. The helper tolerates null elements, because a list built from incoming data could contain them; collectDeviceBeans passes them through just as the list getter does today.

Beyond the methods, the change needs the ArrayList import and some comments. The header mentions that settings come as one bean or a list, and that is where a reader should learn that there is now a joint view. The uuid in the settings class deserves a note that lookups depend on it, because a bean sent without one can never be found by findDeviceBean. Existing getters and setters are untouched, so getMyDeviceBeans() still returns null when nothing was set and current callers see no difference.

Tests should pin down the merged order b, c, a, the empty list when neither form is set, and that a shared uuid yields one entry, taken from the list. For lookups they should cover a hit in each form, an unknown uuid and a null uuid, the last two giving null. For putDeviceBean they should cover a null starting list, replacement in place, and a list from Arrays.asList that is left unchanged. One more check is worthwhile: calling collectDeviceBeans() must leave both fields exactly as they were.

@@ -5,7 +5,8 @@
  * only in encryption-box mode, and the box id comes from the current device. createFileBean and
  * createDirBean copy the matching fields into the database entities SqlFileBean and SqlDirBean.
  * MyDeviceBeansBean carries per-device stream parameters, held either as a single bean or as a
- * list.
+ * list; collectDeviceBeans reads both forms together, findDeviceBean looks one device up by uuid
+ * and putDeviceBean adds or replaces one device in the list.
  */
 package com.tc.pbox.base;
 
@@ -16,6 +17,7 @@
 import com.tc.pbox.utils.UserUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.linphone.core.EncryptorPbox;
@@ -88,7 +90,29 @@
     public void setMyDeviceBeans(List<MyDeviceBeansBean> myDeviceBeans) {
         this.myDeviceBeans = myDeviceBeans;
     }
+
+    /**
+     * Puts one device's settings into myDeviceBeans, in place of the first entry with the same
+     * uuid or else at the end. The list is copied first, so one passed to setMyDeviceBeans is not
+     * changed.
+     */
+    public void putDeviceBean(MyDeviceBeansBean bean) {
+        List<MyDeviceBeansBean> beans = new ArrayList<>();
+        if (myDeviceBeans != null) {
+            beans.addAll(myDeviceBeans);
+        }
+        int position = indexOfDevice(beans, bean.getUuid());
+        if (position < 0) {
+            beans.add(bean);
+        } else {
+            beans.set(position, bean);
+        }
+        myDeviceBeans = beans;
+    }
     String data;
+    /**
+     * Null until it is set or putDeviceBean is called; collectDeviceBeans never returns null.
+     */
     public List<MyDeviceBeansBean> myDeviceBeans;
 
     public String getUuid() {
@@ -99,6 +123,47 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns a new list of all device settings in this request: the entries of myDeviceBeans,
+     * then myDeviceBean unless the list already has an entry with its uuid.
+     */
+    public List<MyDeviceBeansBean> collectDeviceBeans() {
+        List<MyDeviceBeansBean> beans = new ArrayList<>();
+        if (myDeviceBeans != null) {
+            beans.addAll(myDeviceBeans);
+        }
+        if (myDeviceBean != null && indexOfDevice(beans, myDeviceBean.getUuid()) < 0) {
+            beans.add(myDeviceBean);
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the settings for the device with this uuid, from the list or the single bean, or
+     * null when the request carries none.
+     */
+    public MyDeviceBeansBean findDeviceBean(String deviceUuid) {
+        List<MyDeviceBeansBean> beans = collectDeviceBeans();
+        int position = indexOfDevice(beans, deviceUuid);
+        return position < 0 ? null : beans.get(position);
+    }
+
+    /**
+     * Position of the first entry with this uuid, or -1; a null uuid matches no entry.
+     */
+    private static int indexOfDevice(List<MyDeviceBeansBean> beans, String deviceUuid) {
+        if (deviceUuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            MyDeviceBeansBean bean = beans.get(i);
+            if (bean != null && deviceUuid.equals(bean.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MyDeviceBeansBean getMyDeviceBean() {
         return myDeviceBean;
     }
@@ -109,7 +174,8 @@
 
     /**
      * Single-device counterpart to myDeviceBeans; the two are separate fields and nothing in this
-     * class keeps them in step.
+     * class keeps them in step. collectDeviceBeans and findDeviceBean read both, and an entry in
+     * the list wins over this bean when the two have the same uuid.
      */
     private MyDeviceBeansBean myDeviceBean;
 
@@ -145,6 +211,10 @@
         private String path;
         private String ip;//视频服务的ip
         private String port;//视频服务的port
+        /**
+         * Identifies the device in findDeviceBean and putDeviceBean; without it these settings
+         * cannot be looked up or replaced.
+         */
         private String uuid;
         private int chs;
         private String codecName;
